In a user's story grid, the only way to save the items is to tap each cell's download button one by one. Nothing stops the same item being queued twice, either from a second tap or after scrolling back to a cell. The button also gives no sign that a download was already started. The story screen should be able to save every item of the story in one go. Each item should be queued at most once while the grid is shown, and a cell whose item is already queued should show it.

Today every bind sets a fresh click listener on tvDownload. The listener casts the context to Activity_insta and calls utls.startDownload with either the first video version's URL or the first image candidate's URL, named by the activity's video or image rule. The adapter keeps no record of what it has sent to utls.startDownload. The button looks the same before and after a tap, and nothing in the adapter can start downloads for more than one item.

Two things follow. A user who taps the button twice, or who scrolls away and back and taps again, queues the same file twice into utls.rootdirinsta. The second copy either overwrites the first or lands beside it, depending on how the downloader treats an existing name. And saving a whole story of, say, eight items takes eight separate taps, with no way to tell which cells have already been done.

I want the adapter to remember which items it has queued. One code path should do the queueing for both the per-cell button and a new whole-story action. That is why I pull the body of the click listener out into one private method. The method skips an item that is already recorded. Otherwise it starts the download exactly as today and then records the item. The record is made only after utls.startDownload returns, so if that call throws, the item is not wrongly marked as done and the user can retry. The method returns whether it queued anything, so callers can react.

I key the record on the md_item object itself, using an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Keying on the download URL was the other option the code suggests. But finding a video's URL means reading getVideoVersions().get(0), which today happens only when the button is pressed. Checking the record at bind time would then reach into the video versions for every video cell, which the present code never does during bind. Using the item's identity also avoids relying on whatever equals the md_item class may or may not define. The items list is final and comes straight from the response that Activity_insta passes in, so each cell's object stays the same for the adapter's life.

For the whole-story action I add a public downloadAll. It walks the items in list order, queues each one that is not recorded yet, calls notifyItemChanged for each position it queued so the visible cells update, and returns how many it queued. The count lets Activity_insta show a message or do nothing when the result is zero. Activity_insta already holds the adapter in its storieslist field, so it can call this from a menu or button later. Wiring up that control belongs to the activity, not to this class.

For the visible state I add a small helper that disables tvDownload and sets its alpha to 0.5f for a queued item, and restores enabled with alpha 1f otherwise. It runs on every bind, because a recycled holder may carry the dimmed look of an item it showed before. It also runs from the click listener right after a successful queue. The listener still captures only this bind's item and holder, and it is replaced on each bind, so the existing comment about recycled cells stays true. I keep that comment next to the listener. The comment about the preview and the image download sharing the first candidate moves onto a small previewUrl helper, which both the bind and the queue method use. isVideo becomes a helper too, with the same media type 2 test.

Take a story whose first item is an image. Today, tapping its button twice calls utls.startDownload twice with the same image URL and the same name from getImageFilenameFromURL. With the new lines, the first tap queues it and dims the button. The second tap does nothing, because the button is disabled and the queue method would refuse anyway. Now take a story of three items where the second was already tapped. downloadAll returns 2, calls utls.startDownload for the first and third, and refreshes positions 0 and 2. A second call to downloadAll returns 0 and starts nothing.

Some things stay as they are. The constructor signature, the view holder, the play mark and the Glide preview loading are unchanged, so the construction in Activity_insta compiles and behaves as before. The record lives only in the adapter, so a new adapter for another user's stories, or a fresh response, starts with nothing queued. That fits "at most once while the grid is shown" and does not touch any stored format. I also update the header comment so it states the once-only rule and the whole-story action.

A test should show that two clicks on one cell lead to a single utls.startDownload call. It should also show that downloadAll skips items already clicked and returns the number it queued, and that a call after that returns zero. A failing startDownload should leave the item unrecorded. Finally, a recycled holder bound to an unqueued item should come back enabled at full alpha.

@@ -2,7 +2,9 @@
  * Binds each story item to a cell. Glide loads the first image candidate as the preview, and a
  * play mark shows only for media type 2. The download button queues the file through
  * utls.startDownload into the Instagram download folder. The owning Activity_insta supplies the
- * saved file's name, using its video rule or its image rule depending on the type.
+ * saved file's name, using its video rule or its image rule depending on the type. Each item is
+ * queued at most once for the adapter's life; its button then shows as done. downloadAll queues
+ * every item of the story that has not been queued yet.
  */
 package com.galvaza.videoprojector.insta;
 
@@ -18,6 +20,9 @@
 import com.galvaza.videoprojector.databinding.ItemsWhatsappViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The grid of one user's story items. Each shows a preview, a play mark for videos (media_type 2)
@@ -27,6 +32,8 @@
 
     private final Context context;
     private final ArrayList<md_item> items;
+    // Items already handed to utls.startDownload, by identity, so none is queued twice.
+    private final Set<md_item> queued = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Adapter_storieslist(Context context, ArrayList<md_item> items) {
         this.context = context;
@@ -42,23 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         md_item item = items.get(position);
-        boolean isVideo = item.getMediaType() == 2;
-        // The same first candidate URL serves as the preview and as the image download, so an
-        // image item saves what the cell shows.
-        String image = item.getImageVersions2().getCandidates().get(0).getUrl();
-        Glide.with(context).load(image).into(holder.binding.pcw);
-        holder.binding.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        // Each bind sets a new listener that captures this bind's item and type, so a recycled
-        // cell downloads the item it currently shows.
+        Glide.with(context).load(previewUrl(item)).into(holder.binding.pcw);
+        holder.binding.ivPlay.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
+        // A recycled holder may still show the done state of the item it showed before.
+        showQueued(holder, queued.contains(item));
+        // Each bind sets a new listener that captures this bind's item, so a recycled cell
+        // downloads the item it currently shows.
         holder.binding.tvDownload.setOnClickListener(view -> {
-            // Activity_insta hands itself in as the context, and names files by its own rule.
-            Activity_insta activity = (Activity_insta) context;
-            if (isVideo) {
-                // A video downloads its first video version's URL; the preview image is not saved.
-                String url = item.getVideoVersions().get(0).getUrl();
-                utls.startDownload(url, utls.rootdirinsta, context, activity.getVideoFilenameFromURL(url));
-            } else {
-                utls.startDownload(image, utls.rootdirinsta, context, activity.getImageFilenameFromURL(image));
+            if (enqueue(item)) {
+                showQueued(holder, true);
             }
         });
     }
@@ -66,6 +65,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Queues every item of the story that has not been queued yet, in list order, and returns how
+     * many this call queued.
+     */
+    public int downloadAll() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (enqueue(items.get(i))) {
+                count++;
+                notifyItemChanged(i);
+            }
+        }
+        return count;
+    }
+
+    private boolean enqueue(md_item item) {
+        if (queued.contains(item)) {
+            return false;
+        }
+        // Activity_insta hands itself in as the context, and names files by its own rule.
+        Activity_insta activity = (Activity_insta) context;
+        if (isVideo(item)) {
+            // A video downloads its first video version's URL; the preview image is not saved.
+            String url = item.getVideoVersions().get(0).getUrl();
+            utls.startDownload(url, utls.rootdirinsta, context, activity.getVideoFilenameFromURL(url));
+        } else {
+            String image = previewUrl(item);
+            utls.startDownload(image, utls.rootdirinsta, context, activity.getImageFilenameFromURL(image));
+        }
+        // Recorded only once the download has been started, so a failed start can be retried.
+        queued.add(item);
+        return true;
+    }
+
+    private static boolean isVideo(md_item item) {
+        return item.getMediaType() == 2;
+    }
+
+    // The same first candidate URL serves as the preview and as the image download, so an image
+    // item saves what the cell shows.
+    private static String previewUrl(md_item item) {
+        return item.getImageVersions2().getCandidates().get(0).getUrl();
+    }
+
+    private static void showQueued(ViewHolder holder, boolean isQueued) {
+        holder.binding.tvDownload.setEnabled(!isQueued);
+        holder.binding.tvDownload.setAlpha(isQueued ? 0.5f : 1f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
